Reading stored SAF-T records can return arrays that contain null entries. This happens when a stored file has an empty slot: a stray leading, trailing or doubled comma between records. Callers loop over the result and read fields straight off each element, so one such slot crashes loading for that day. The reader should return only real records, for both the dated readers and the undated VAT read.

The private `read` method takes the bracketless, comma-joined text of a storage file, wraps it in square brackets and hands it to Gson as an array of `clazz`. The date-less `readTaxes()` repeats the same wrap-and-parse step for the undated VAT file. Both return whatever Gson produces. `Gson.fromJson(String, ...)` parses leniently. In lenient mode an empty array slot is not an error; it is read as if null had been written there. The files are probably built by appending records one after another with a comma between them. If a write is cut short, or a separator is written without a record, the text becomes something like `{x},{y},` or `,{x}`. The parse then succeeds but yields a null element. Callers do things like `this.employees.put(t.empID, t)` in a for-each over the result, so that null turns into a NullPointerException and the whole period fails to load.

Take `{x},{y},` as the file content. Today it becomes `[{x},{y},]`, and Gson returns three elements, the last one null. `{x},,{y}` gives three elements with a null in the middle. After the fix, both arrays are filtered and hold two elements, x and y in their original order. A clean file such as `{x},{y}` parses to two non-null elements as before. The filter finds nothing to drop and returns the very array Gson built, so well-formed data costs one extra pass and nothing else.

I could try to repair the text before parsing, by trimming leading and trailing commas and collapsing doubled ones. But that means reasoning about commas inside string values of the records, which the reader should not do. Filtering after parsing is exact: Gson has already settled which slots are empty, and a real record never comes back as null. Switching Gson to strict parsing would turn the same files into exceptions instead of nulls, which is worse for a reader whose contract is to return an array and never null.

The filter has to work for every record type, so I write it once as a generic helper over `java.lang.reflect.Array`, which the file already imports. It counts the non-null elements. If none are missing it returns the input unchanged; otherwise it builds an array of the same component type and copies the survivors across. `read` and `readTaxes()` both pass their parse result through it, so all nine public readers behave alike. The empty-array branch for a missing file does not change. The comment in `read` that describes the wrapping needs a sentence about empty slots so it stays accurate.

A test should store `{a},,{b},` under one prefix and date and check that the matching reader returns exactly two non-null records, a and b in that order. It should check that `{a},{b}` still gives the same two records. It should also check that a file holding only `,` gives an empty array rather than one or two nulls. The same check against the undated VAT file covers `readTaxes()`.

@@ -68,7 +68,36 @@
         Gson gson = new GsonBuilder().create();
         // The file holds bracketless, comma-joined values such as {x},{y}. Wrapping them gives
         // [{x},{y}], which Gson parses into a two-element array of clazz.
-        return gson.fromJson("[" + jsonMergedStr + "]", clazz);
+        // A stray separator (e.g. {x},{y}, or {x},,{y}) leaves an empty slot, which Gson's lenient
+        // parsing reads as null; such slots are dropped so callers only see real records.
+        return dropNullElements(gson.fromJson("[" + jsonMergedStr + "]", clazz));
+    }
+
+    /**
+     * Returns the given array without its null elements, keeping the order of the others.
+     * The same instance is returned when it holds no nulls.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dropNullElements(T array) {
+        int length = Array.getLength(array);
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            if (Array.get(array, i) != null) {
+                kept++;
+            }
+        }
+        if (kept == length) {
+            return array;
+        }
+        Object result = Array.newInstance(array.getClass().getComponentType(), kept);
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null) {
+                Array.set(result, next++, element);
+            }
+        }
+        return (T) result;
     }
 
     /**
@@ -81,6 +110,6 @@
             return new Tax[0];
         }
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson("[" + jsonMergedStr + "]", Tax[].class);
+        return dropNullElements(gson.fromJson("[" + jsonMergedStr + "]", Tax[].class));
     }
 }
